The byte length each P-256 key role needs is known only inside the leaf constructors. Code that decodes or receives raw key bytes has no way to check a length before constructing a key. When the check does fail, the message gives the bad length but not the required one. I'd like a public way to ask for a role's required length, and the size error should also state that length.

Today each leaf passes a literal size to the shared constructor: 32 for Symmetric, AsymmetricPrivate and SignPrivate, and 64 for AsymmetricPublic and SignPublic. The constructor compares data.length against that value and throws IllegalArgumentException with "Invalid " + keyType + " key size: " + data.length. The numbers exist nowhere else in the class. The provider builds keys from a KeyType through a switch over all five roles. It cannot ask how many bytes a role needs, so the only way to validate input is to construct the key and catch the exception. When that exception fires, the text says what arrived but not what was wanted, which makes malformed input harder to diagnose.

I'll add a public static expectedSize(KeyType) on the base class. It uses a switch expression that maps SYMMETRIC, ASYMMETRIC_PRIVATE and SIGN_PRIVATE to 32, and ASYMMETRIC_PUBLIC and SIGN_PUBLIC to 64. Any other value throws IllegalArgumentException, because KeyType may hold roles this provider does not support. A null argument fails with the switch's own NullPointerException. The base class is the natural home, since the size rule and the leaves already live there. Being static, the method can be reached as P256AesGcmKey.expectedSize or through any leaf.

I also considered having every leaf constructor call expectedSize instead of passing its literal. That would give a single source of truth, but it means touching all five constructors for no behavioural gain, so I'm keeping the literals. The cost is duplication, and a test has to guard it. For every KeyType the method supports, it should check that a byte array of expectedSize(type) constructs the matching leaf and that an array one byte shorter is rejected.

The second part is the message. It gains the required length, so it becomes "Invalid " + keyType + " key size: " + data.length + ", expected " + expectedSize. The constructor parameter expectedSize and the new static method share a name, but Java keeps variables and methods in separate namespaces, so inside the constructor the name still means the parameter. The exception type and the condition stay the same, so every caller that builds keys from correctly sized arrays behaves exactly as before. This includes the provider's generation, deserialisation and key-splitting paths, the last of which uses Arrays.copyOfRange(d, 0, 32) and (d, 32, 64). The comment that quotes the message needs updating to the new text.

Here are two examples. Constructing Symmetric from a 31-byte array currently throws "Invalid SYMMETRIC key size: 31". Afterwards it throws "Invalid SYMMETRIC key size: 31, expected 32". Calling expectedSize(KeyType.SIGN_PUBLIC) returns 64, which matches what SignPublic requires, so a caller can reject a 63-byte public key before any object is built.

@@ -44,9 +44,10 @@
     protected P256AesGcmKey(byte[] data, KeyType keyType, int expectedSize) {
         if (data == null) throw new NullPointerException("Key data cannot be null");
         // For example, a 31-byte array for a Symmetric key fails here with "Invalid SYMMETRIC key
-        // size: 31".
+        // size: 31, expected 32".
         if (data.length != expectedSize)
-            throw new IllegalArgumentException("Invalid " + keyType + " key size: " + data.length);
+            throw new IllegalArgumentException("Invalid " + keyType + " key size: " + data.length
+                + ", expected " + expectedSize);
 
         this.data = data;
         this.keyType = keyType;
@@ -79,6 +80,21 @@
     /** @return the size of the key data in bytes */
     public int size() {
         return data.length;
+    }
+
+    /**
+     * Returns the number of bytes a P-256 key of the given role must have, so callers can check
+     * a length before constructing a key. The values match the sizes the leaf constructors enforce.
+     * @param keyType the category of key
+     * @return 32 for symmetric and private keys, 64 for public keys
+     * @throws IllegalArgumentException if this provider has no key of that type
+     */
+    public static int expectedSize(KeyType keyType) {
+        return switch (keyType) {
+            case SYMMETRIC, ASYMMETRIC_PRIVATE, SIGN_PRIVATE -> 32;
+            case ASYMMETRIC_PUBLIC, SIGN_PUBLIC -> 64;
+            default -> throw new IllegalArgumentException("Unsupported key type: " + keyType);
+        };
     }
 
     /** Returns a string representation of this key. */
